Every caller of ApiRetrofit.getOkHttpClient() takes the class-wide lock, even long after the client exists. That lock is the same one getInstance uses, so ordinary lookups queue behind each other for no reason. getInstance also reads its volatile field twice on the fast path. The token interceptor runs on every request. It copies and rebuilds the request even when the request already carries exactly the current token.

Once setup is done, lookups should be lock-free and requests should not be copied needlessly. Login and logout must still take effect from the next request.

Two static accessors guard this class's shared state. getInstance uses double-checked locking on a volatile field. getOkHttpClient is declared static synchronized, so it locks the ApiRetrofit class object on every call. The client is built once, but after that every caller still acquires and releases the monitor just to read a field that never changes again.

Because a static synchronized method locks the same class object that getInstance synchronizes on, the two also contend with each other. Each BaseModel creation runs getInstance as a field initializer, and any other code that fetches the shared client goes through the lock.

The cheaper pattern already sits a few lines above, in getInstance. I want getOkHttpClient to follow it. I make okHttpClient volatile, check it outside the lock, and only synchronize on ApiRetrofit.class when it is still null. Inside the lock I check again before building. The existing javadoc says concurrent first calls still produce a single client, and the inner check keeps that promise.

I prefer this to a lazy holder class. A holder would change when the client is built relative to class initialization. It would also put the builder in a separate place from the existing lazy logic. Double-checked locking keeps the code shaped like its neighbour.

Dropping the synchronized modifier from a public static method is source and binary compatible for callers. The method keeps its name, signature and return value. It still hands back the one shared client with the 15-second connect, read and write timeouts and TOKEN_INTERCEPTOR attached.

The constructor calls getOkHttpClient while getInstance already holds the ApiRetrofit.class monitor. Before the change the synchronized method re-entered that same monitor. After it, the synchronized block does the same, and Java monitors are reentrant, so nothing can deadlock.

In both accessors I read the volatile field into a local once and return the local. The old getInstance read instance in the outer check and again in the return, which is two volatile reads on the path every caller takes. With a local, the fast path is a single read. Inside the lock, the new object goes into the local before being published to the field, so the returned value and the published value are the same object. The comment about the second check stays true.

The interceptor is the truly hot path, since every call goes through it. Today it fetches the stored LoginBean and calls getToken() twice. Whenever the token is non-empty, it also rebuilds the request through newBuilder().header(...).build(). That allocates a new builder, a new Headers copy and a new Request even when nothing changes. A request can probably already carry the same token, for example from a service method that declares the header itself, and in that case the copy is pure waste.

I still read SpUtils.getUserBena() on every call. The class comment promises that a login or logout applies from the next request, and keeping a cached token would break that promise, so storage stays the source of truth. What I change is smaller. I read the token once into a local. I skip the rebuild only when the request carries exactly one value for Constants.TOKEN and it equals that token. I check the count with request.headers(...) rather than request.header(...). Today, header() collapses duplicates, so a request that arrived with two token headers left with one. Comparing only the last value would let such a request through with both still attached. Checking for exactly one matching value keeps the outgoing headers identical to what the present code produces in every case. The headers(...) call returns a List, so java.util.List needs importing. The comment about header() replacing rather than adding is still accurate for the cases that rebuild.

Some example values show the behaviour. With a stored token "abc" and a request that has no token header, headers(...) gives an empty list. Old and new code both build a copy carrying token: abc. With the same token and a request that already has a single token: abc header, the old code builds an identical copy. The new code passes the original request straight to chain.proceed. If the request carries token: old, the list holds one non-matching value, so it is rebuilt with "abc" exactly as before. If the user is logged out, getUserBena returns null, the token local is null, TextUtils.isEmpty(null) is true, and the request goes through untouched, as today. An empty token string behaves the same way.

A test should pin these cases through the interceptor. Missing header gives one added header, matching header gives the same Request instance, different header gives a replaced one, duplicate headers collapse to one, and a logged-out user leaves the request alone. For the accessors, a test should call getOkHttpClient from several threads at once and assert every thread receives the same instance. Another should confirm that getInstance().getRetrofitService() still returns one service across calls, which is what BaseModel and LessonPlayTest rely on. I also update the field and method javadocs to say that later calls read without the lock.

@@ -17,6 +17,7 @@
 import com.solradex.aik.common.Constants;
 import com.solradex.aik.utils.SpUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,7 +36,11 @@
      * fully constructed object.
      */
     private static volatile ApiRetrofit instance;
-    private static OkHttpClient okHttpClient;
+    /**
+     * volatile for the same reason as instance: getOkHttpClient reads it without the lock once the
+     * client exists.
+     */
+    private static volatile OkHttpClient okHttpClient;
 
     private final ApiService service;
 
@@ -50,16 +55,21 @@
     }
 
     public static ApiRetrofit getInstance() {
-        if (instance == null) {
+        // Read the volatile field once into a local, so the common path after the first call costs
+        // a single volatile read instead of two.
+        ApiRetrofit result = instance;
+        if (result == null) {
             synchronized (ApiRetrofit.class) {
                 // The second check stops two threads that both passed the outer check from each
                 // building an instance.
-                if (instance == null) {
-                    instance = new ApiRetrofit();
+                result = instance;
+                if (result == null) {
+                    result = new ApiRetrofit();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public ApiService getRetrofitService() {
@@ -67,31 +77,44 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls still produce a single client; the
-     * connect, read and write timeouts are each 15 seconds.
+     * Creation happens under the class lock, so concurrent first calls still produce a single
+     * client; later calls return the stored client without taking the lock. The connect, read and
+     * write timeouts are each 15 seconds.
      */
-    public static synchronized OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(TOKEN_INTERCEPTOR)
-                    .build();
+    public static OkHttpClient getOkHttpClient() {
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            synchronized (ApiRetrofit.class) {
+                client = okHttpClient;
+                if (client == null) {
+                    client = new OkHttpClient.Builder()
+                            .connectTimeout(15, TimeUnit.SECONDS)
+                            .readTimeout(15, TimeUnit.SECONDS)
+                            .writeTimeout(15, TimeUnit.SECONDS)
+                            .addInterceptor(TOKEN_INTERCEPTOR)
+                            .build();
+                    okHttpClient = client;
+                }
+            }
         }
-        return okHttpClient;
+        return client;
     }
 
     /**
-     * Sends the stored user's token in the "token" header; nothing is added when logged out.
+     * Sends the stored user's token in the "token" header; nothing is added when logged out. The
+     * request is only copied when it does not already carry exactly that one token header.
      */
     private static final Interceptor TOKEN_INTERCEPTOR = chain -> {
         // header() replaces any token header already on the request rather than adding a second
         // one.
         Request request = chain.request();
         LoginBean user = SpUtils.getUserBena();
-        if (user != null && !TextUtils.isEmpty(user.getToken())) {
-            request = request.newBuilder().header(Constants.TOKEN, user.getToken()).build();
+        String token = user == null ? null : user.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            List<String> existing = request.headers(Constants.TOKEN);
+            if (existing.size() != 1 || !token.equals(existing.get(0))) {
+                request = request.newBuilder().header(Constants.TOKEN, token).build();
+            }
         }
         return chain.proceed(request);
     };
